The add-text screen counts whitespace toward its minimum-length rule. A body made only of spaces or line breaks, or a short phrase padded with them, passes the 10-character check and gets saved. Both the title and the body are also stored with whatever leading and trailing whitespace the keyboard left behind. Saving should only happen when the body has at least 10 characters once surrounding whitespace is ignored. The stored title and body should hold the text without that padding, so blank or near-empty texts never reach the user's list.

The done button checks `descriptionET.getText().toString().length() < 10` and saves otherwise. That string is the raw editor content, so every space, tab and line break counts toward the limit. The validation is meant to stop texts that are too short to be useful, and the toast says as much ("Ошибка! Слишком короткий текст"). In practice it only stops texts that are short in raw characters. Ten presses of the enter key pass the check, and `saveText` then stores a record whose description is nothing but line breaks.

`saveText` has the same weakness on the storage side. It reads `nameET` and `descriptionET` a second time and copies the raw strings into the managed `MyTexts` object. A title typed as "  Song  " is persisted with its spaces, and so is a body that ends in a trailing newline from the soft keyboard. The check and the stored values come from two separate reads of the fields. Nothing guarantees they agree on what counts as the text.

Take two inputs. With "   short   " (three spaces, five letters, three spaces) the raw length is 11, so today it saves and the stored description keeps all six spaces. Once the padding is ignored the length is 5, which is below the limit, so the toast appears and the screen stays open. With "0123456789" the raw and trimmed lengths are both 10. It saves today and will still save, stored exactly as typed.

The fix is to read each field once, drop leading and trailing whitespace, and use those same trimmed strings both for the length check and for the record. I put the reading in a small private helper that takes an `EditText` and returns `getText().toString().trim()`. Both fields go through the same rule, and the comment sits in one place. `saveText` then takes the name and description as parameters instead of reaching back into the views. That removes the second read and makes it obvious that what gets validated is what gets stored. The literal 10 becomes a private constant so the threshold has a name next to `TYPE`. It stays private because no other class needs it.

I considered a narrower option: trim only inside the length comparison and leave `saveText` alone. That closes the blank-text hole, but " x x x x x " style padding would still be stored verbatim, and the check and the storage would keep reading the fields independently. I also considered collapsing inner whitespace or counting only letters. That would change what "10 characters" means for real texts with spaces between words, which the rule clearly intends to count. So only surrounding whitespace is dropped. `String.trim()` removes every character up to U+0020, which covers spaces, tabs and the newline and carriage return an `EditText` can contain. That matches the padding the user cannot see.

For edge cases, a body of exactly 10 non-padding characters surrounded by any amount of whitespace now saves, and is stored as those 10 characters. A body of 9 characters plus padding is rejected with the same toast as before. Whitespace-only titles become empty strings rather than runs of spaces. The title still has no length requirement of its own, since that would be a new rule, not a fix. The back button and the `type` handling are untouched. `finish()` still only runs after a successful save, and the toast text and duration stay the same.

Other parts of the file need to follow. The file header claims saving requires "the body to have at least 10 characters". I extend it to say that both fields are stored trimmed and that the limit applies to the trimmed body. The comment above the check describes the 9-versus-10 boundary in raw characters, so it has to describe trimmed characters instead. The comment in `saveText` about `copyToRealm` and setting values on the managed copy is still true and stays.

Callers are unaffected. `MyTextsActivity` launches this class through an explicit intent, and the existing test only asserts the component class name. The `TYPE` constant keeps its name and value, and no public signature changes, because `saveText` and the new helper are private. The stored format of `MyTexts` does not change either. Only the string values written into `name` and `description` lose their surrounding whitespace, and that is the point of the fix.

A test should cover the done button with a body of ten line breaks and expect the activity to stay open with no new record. A body like "   short   " should likewise be rejected. A padded body such as "  0123456789  " with title "  Song  " should save a record whose description is "0123456789" and whose name is "Song". An unpadded 10-character body should keep saving unchanged, so the boundary stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a titled text and stores it as a new MyTexts record tagged with the type
- * passed in the launching intent, then closes. Saving requires the body to have at least 10
- * characters, and the back button discards the input.
+ * passed in the launching intent, then closes. Both fields are stored without leading or trailing
+ * whitespace, and saving requires the trimmed body to have at least 10 characters; the back button
+ * discards the input.
  */
 package com.obdemex.orator.activity;
 
@@ -22,6 +23,7 @@
     private EditText nameET;
     private EditText descriptionET;
     public static final String TYPE = "TYPE";
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     private String type = "lyric";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +50,28 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the description length is checked: a 9-character body shows the error toast
-                // and keeps the screen open, while 10 characters saves.
-                if (descriptionET.getText().toString().length() < 10) {
+                // Only the description length is checked, and only after surrounding whitespace is
+                // dropped: a 9-character body padded with spaces or line breaks shows the error
+                // toast and keeps the screen open, while 10 non-padding characters save.
+                String name = readTrimmed(nameET);
+                String description = readTrimmed(descriptionET);
+                if (description.length() < MIN_DESCRIPTION_LENGTH) {
                     Toast.makeText(getApplicationContext(), "Ошибка! Слишком короткий текст", Toast.LENGTH_LONG).show();
                 } else {
-                    saveText();
+                    saveText(name, description);
                     finish();
                 }
             }
         });
     }
 
-    private void saveText () {
+    // Reads the field's current text without leading or trailing whitespace, so the length check
+    // and the stored record both see the same value.
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void saveText (String name, String description) {
         Realm realm =Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -70,8 +81,8 @@
 
 
         text.setLevel();
-        text.setName(nameET.getText().toString());
-        text.setDescription(descriptionET.getText().toString());
+        text.setName(name);
+        text.setDescription(description);
         text.setType(type);
 
         realm.commitTransaction();
